The probe's clock drift check compares the wall clock only with an earlier reading of itself, so it cannot tell how far that clock has wandered from real elapsed time. Callers should be able to get the signed drift in milliseconds since the probe was created, and to start measuring afresh. The existing check should behave as it does today.

checkClockDrift reads System.currentTimeMillis() into before and then asks whether a second reading of the same clock is smaller. That catches only a backward jump that lands between two adjacent calls. Drift is a disagreement between two clocks over a longer stretch, and this comparison has no second clock and almost no stretch. If before is 1000000 and the next reading is also 1000000, the first test is false, and that is equally so whether the wall clock has been gaining for an hour or is perfectly steady.

System.nanoTime() is the natural reference, because it is meant for elapsed time and does not follow wall-clock adjustments. I want each probe to take a base reading of both clocks when it is constructed, and measureClockDrift to return wall time elapsed minus monotonic time elapsed. With a wall base of 1000000, a wall reading of 1060250 and 60000000000 ns on the monotonic side, it gives 60250 - 60000 = 250, so the wall clock is ahead. If the clock is set back so that only 55000 ms appear to pass in that same minute, it gives -5000. Waiting inside the method for a fixed window would also work, but it would block the caller and limit what can be seen to that window.

A step correction stays in the result for as long as the base is kept, so restartClockDrift takes both base readings again. The two values only make sense as a pair, so both methods are synchronized; otherwise a restart on another thread could mix an old base with a new one. Millisecond rounding and the small gap between the two reads mean that a healthy clock can show about a millisecond either way, so callers should not treat 1 or -1 as drift. TimeUnit does the conversion and needs an import.

checkClockDrift keeps its signature, its body and what it prints, since callers may depend on it. A test should create a probe, let a short time pass, and check that the result stays within a generous tolerance of zero, then do the same after a restart. An exact zero would be a flaky expectation, and forcing real drift would mean changing the system clock, so the sign convention is better confirmed by review.

@@ -1,8 +1,13 @@
 package com.belvefen.wfmlw.timing19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe6 {
+    // ドリフト計測の基準点（壁時計と単調時計）
+    private long wallBase = System.currentTimeMillis();
+    private long monoBase = System.nanoTime();
+
     public static void printIntro(String[] args) {
         System.out.println(codec.StringDecoder.decode("", ""));
     }
@@ -145,6 +150,19 @@
     }
 
     // タイミング計測（補助）
+    public synchronized void restartClockDrift() {
+        wallBase = System.currentTimeMillis();
+        monoBase = System.nanoTime();
+    }
+
+    // 基準点からの壁時計のずれ（ミリ秒）。正なら進み、負なら遅れ
+    public synchronized long measureClockDrift() {
+        long wallElapsed = System.currentTimeMillis() - wallBase;
+        long monoElapsed = System.nanoTime() - monoBase;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(monoElapsed);
+    }
+
+    // タイミング計測（補助）
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
